Every consumer of Resource has to pick it apart with instanceof checks and casts, and the repositories each keep their own unchecked helper that casts the shared Loading instance to Resource<E>. Nothing in the type itself forces a consumer to handle all three states. Converting one error type into another, for example from a session error to a repository error, means rebuilding Error, Failure and Loading by hand each time. Resource should offer a typed way to get the loading state, an exhaustive way to consume any resource, and a way to change its error type.

Resource is a closed three-way sum: Error carries a possibly null value of type E, Failure carries a non-null Throwable, and Loading is one raw-typed singleton shared by every E. Beyond the constructors, equals, hashCode and toString, the class offers only the getters getValue and getException. Anyone holding a Resource<E> must test the runtime class, cast, and call a getter. Nothing stops them from forgetting one of the three branches.

The Loading singleton causes the most visible friction. Loading.INSTANCE is declared with the raw type Loading, so every typed use needs an unchecked cast. In the program, MessageRepository and the messaging session each carry a private helper that casts Resource.Loading.INSTANCE to Resource<E>, and DeviceRepository writes the same cast inline. That one unchecked cast is repeated across the code base. It belongs next to the singleton, where the reason it is safe is already written down: Loading holds no data.

The second gap is conversion between error types. The session layer produces Resource<out ErrorCode> and similar types, and the layers above probably need to present them under their own error enums. Today that means taking the resource apart and building a fresh one. A Failure must be rebuilt around the same exception, and Loading needs the cast again.

I plan to add three pieces to the base class. First, a static generic loading() that returns the shared instance typed as Resource<E>, with the suppressed unchecked cast in one documented place. Second, fold, which takes one function per state and calls exactly one of them. Third, mapError, built on fold, which sends the Error value through a function and carries Failure and Loading across unchanged. fold uses java.util.function.Function and Supplier from the standard library, so neither Kotlin nor Java callers need a new interface. The two imports are part of the change.

For dispatch, instanceof chains in the base class would work, but they would repeat the fragility I am trying to remove. The three subclasses already define their own behaviour, so each one overrides a single method and returns its own branch. To keep the argument checks in one place, fold is final in the base class. It checks all three functions with Intrinsics.checkNotNullParameter, which is how Failure's constructor already checks its argument, and then delegates to a package-private abstract foldChecked. Each nested class implements foldChecked. Without the final wrapper, a null onError would pass unnoticed whenever the resource happened to be Loading. With it, a null function fails the same way for every state.

One consequence needs checking. The public constructor taking a DefaultConstructorMarker means a class outside the package could in principle extend Resource. After this change, such a class could not implement the package-private abstract method, so it could not be instantiated. Given the closed three-state design described in the header, there are probably no such subclasses, but this still has to be confirmed.

Error's value may be null, and fold must pass it through untouched rather than treating null as "no error". Error.foldChecked therefore calls onError.apply(this.value) without any check. That matches hashCode, which already maps a null value to 0, and equals, which treats two nulls as equal. For example, new Error<String>(null).fold(v -> "err " + v, e -> "fail", () -> "wait") yields "err null". Loading.INSTANCE.fold with the same functions yields "wait".

For mapError, Failure must keep the same exception instance. Failure's equals compares exceptions with Intrinsics.areEqual, and Throwable inherits identity equality. So rebuilding around the same exception gives a result that equals the original, while wrapping or copying it would not. Loading maps to the shared instance again, which keeps the rule that there is exactly one Loading. Today, turning new Error<String>("x") into a Resource<Integer> takes a cast, a getValue call and a new Error. With the change, mapError(String::length) returns a resource whose toString is "Error(e=1)". A Failure wrapping some exception e maps to a new Failure that equals the input, because both wrap e. Loading maps to Loading.INSTANCE itself.

Type inference inside mapError is tight. A wildcard target such as Supplier<? extends Resource<F>> with a generic method reference could be hard for the compiler to resolve, so I pin R with an explicit type argument on fold and call Resource.<F>loading() inside a plain lambda. The nested class names Error and Failure shadow java.lang.Error within Resource, so the unqualified names in the lambdas refer to the nested classes.

Existing callers keep working unchanged. Loading.INSTANCE stays public with its raw type, the constructors and getters keep their signatures, and equals, hashCode and toString are untouched. The callers' private loading() helpers can move to Resource.loading() later, but they need not. I am updating the Loading doc comment to point to the typed accessor. I am also extending the header comment, which describes the three states, to say how they are consumed and converted. The existing comment in equals about erasure stays accurate.

Tests should check several things. fold calls exactly one branch for each state, and a null Error value reaches onError as null. fold rejects a null function even on Loading. mapError on Failure returns a resource equal to the input and wrapping the same exception instance. mapError on Loading returns Loading.INSTANCE by identity. loading() returns that same instance. A test should also confirm that mapError never calls the transform for Failure or Loading.

@@ -1,9 +1,12 @@
 /*
  * Three-state result over an error type E. Error holds a domain value that may be null, Failure
- * holds a non-null Throwable, and Loading is one shared instance for every E.
+ * holds a non-null Throwable, and Loading is one shared instance for every E. Consumers handle all
+ * three states through fold, and mapError converts a resource to another error type.
  */
 package garmin.device;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<E> {
@@ -41,6 +44,13 @@
             return e == null ? 0 : e.hashCode();
         }
 
+        <R> R foldChecked(Function<? super E, ? extends R> onError,
+                Function<? super Throwable, ? extends R> onFailure,
+                Supplier<? extends R> onLoading) {
+            // The value may be null and is passed through as is.
+            return onError.apply(this.value);
+        }
+
         public String toString() {
             return "Error(e=" + this.value + ")";
         }
@@ -76,6 +86,12 @@
             return this.exception.hashCode();
         }
 
+        <R> R foldChecked(Function<? super E, ? extends R> onError,
+                Function<? super Throwable, ? extends R> onFailure,
+                Supplier<? extends R> onLoading) {
+            return onFailure.apply(this.exception);
+        }
+
         public String toString() {
             return "Exception(e=" + this.exception + ")";
         }
@@ -84,12 +100,18 @@
     public static final class Loading<E> extends Resource<E> {
         /**
          * A single raw-typed instance is shared across all E, which works because Loading holds no
-         * data.
+         * data. Resource.loading() returns it already typed for the caller's E.
          */
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
+        }
+
+        <R> R foldChecked(Function<? super E, ? extends R> onError,
+                Function<? super Throwable, ? extends R> onFailure,
+                Supplier<? extends R> onLoading) {
+            return onLoading.get();
         }
     }
 
@@ -99,4 +121,43 @@
     public Resource(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the shared Loading instance typed for the caller's error type. The cast is safe
+     * because Loading holds no value of type E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Resource<E> loading() {
+        return (Resource<E>) Loading.INSTANCE;
+    }
+
+    /**
+     * Reduces this resource to a single value by calling exactly one of the three functions:
+     * onError with the error value (which may be null), onFailure with the exception, or
+     * onLoading.
+     */
+    public final <R> R fold(Function<? super E, ? extends R> onError,
+            Function<? super Throwable, ? extends R> onFailure,
+            Supplier<? extends R> onLoading) {
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        return foldChecked(onError, onFailure, onLoading);
+    }
+
+    abstract <R> R foldChecked(Function<? super E, ? extends R> onError,
+            Function<? super Throwable, ? extends R> onFailure,
+            Supplier<? extends R> onLoading);
+
+    /**
+     * Converts the error type. An Error gets its value passed through transform, a Failure keeps
+     * the same exception instance, and Loading stays the shared instance.
+     */
+    public final <F> Resource<F> mapError(Function<? super E, ? extends F> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return this.<Resource<F>>fold(
+                value -> new Error<F>(transform.apply(value)),
+                exception -> new Failure<F>(exception),
+                () -> Resource.<F>loading());
+    }
 }
